When a company search finishes with no matches, the screen shows only a blank list, so the user cannot tell that nothing was found. Show the existing "no company" view in that case, and bring the list back once the search box is emptied.

A successful response refills companies, hides progressBar and always makes recyclerView visible, however many entries came back. With zero entries the user gets an empty list and no explanation. The screen already has noCompanyRelativeLayout, which refreshSearch hides as its first step, but the success path never turns it on, so the outcome it probably exists for goes unsignalled.

The natural place to decide is the success branch, after the refill, because only there is it known that the server answered and found nothing. Checking companies.isEmpty() there and swapping the two views is enough. I don't want to tie the view to the list being empty in general: an emptied box with no saved history also leaves companies empty, and telling that user no company was found would be wrong. The error branch stays as it is, since a failed request says nothing about matches.

Emptying the box needs care. Today it restores the views only inside the searchCall != null check, yet a successful response sets searchCall to null. That is harmless while success always shows the list, but once an empty result hides it, the history would be loaded into a hidden list with the empty view still up. So the view reset has to happen on every emptied box, with only the cancel left conditional. The comment on refreshSearch also needs to mention the new outcome.

Take a query "zzz" answered with an empty list: now recyclerView is VISIBLE with no rows; afterwards noCompanyRelativeLayout is VISIBLE and recyclerView is GONE. Clearing the box then gives GONE and VISIBLE respectively, with the history in the list. A query returning two companies still ends with the list visible and the empty view hidden. Tests should pin down those cases, plus clearing the box while a search is still running, which must also hide progressBar.

@@ -115,13 +115,15 @@
     @OnTextChanged(R.id.search_edit_text)
     void searchEditTextChanged(Editable text) {
         // Clearing the box cancels any running search and restores the list views here, because
-        // the cancelled call's onFailure skips its own view reset.
+        // the cancelled call's onFailure skips its own view reset and a finished search without
+        // matches leaves the list hidden.
         if (text.toString().isEmpty()) {
             if (searchCall != null) {
                 searchCall.cancel();
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            }
+            progressBar.setVisibility(View.GONE);
+            noCompanyRelativeLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             companies.clear();
             // A null history leaves the list empty.
             if(PrefsStorage.getCompanySearchHistory(this) != null) {
@@ -166,7 +168,8 @@
 
     /**
      * With showLoading set, the list is replaced by the progress bar until a response or a
-     * non-cancel failure brings it back.
+     * non-cancel failure brings it back. A successful response without any company shows
+     * noCompanyRelativeLayout instead of the list.
      */
     void refreshSearch(boolean showLoading, String query) {
         noCompanyRelativeLayout.setVisibility(View.GONE);
@@ -195,7 +198,10 @@
                     companies.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A search without matches shows the empty view in place of the list.
+                    boolean noMatches = companies.isEmpty();
+                    noCompanyRelativeLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
                     searchCall = null;
                 } else {
                     // An error response leaves the previous list contents in place and shows the
